Once a search is handed to the search manager, the caller loses all say over it. It sits in the shared callback until the throttle fires, and then always goes to an engine. A screen that closes cannot withdraw it, and a user who presses enter cannot have it run at once. Callers should be able to ask whether a search is still waiting, run it immediately, or drop it, and be told whether there was one. A stored search must reach its engine at most once. The reported requester package stays as the last search left it.

The callback is a single slot. Its set method stores a query, a context and a type, and run passes them straight to getSearchEngine(type).search(query, context). Nothing records whether the stored values are still waiting or have already been used, and search ends with throttle.trigger(). From that point the only way a caller can influence the waiting search is to start another one that overwrites it.

That is awkward in two ordinary situations. If the user leaves the search screen between the trigger and the run, the engine still does the work and results probably come back for nobody. If the user presses enter, the text is final and there is no reason to sit out the rest of the throttle's delay, yet there is no way to say so. AbstractSearchActivity starts searches of type 1 with the application context, so it is a natural place for both calls later on.

I consider a second search method that bypasses the throttle and takes the text, context and type again. It looks simple, but it leaves the older stored search in place, and the throttle's run would then send that older text after the newer one. It would also repeat a search that the throttle has already sent. Acting on the waiting search itself avoids both problems, because there is only one stored search and the question is just what becomes of it.

Another route is to cancel the throttle's own timer. I only know that the throttle offers trigger here, and whether it has a cancel operation still has to be checked. I do not need it. If the callback knows that its slot is empty, a run that arrives late can simply do nothing, and the throttle keeps its present role.

So the callback gets a pending flag. It becomes true in set and false when the search is dispatched or withdrawn. The run method delegates to dispatch, which returns false immediately when nothing is pending. The manager exposes three thin methods over this: hasPendingSearch, flushPendingSearch and cancelPendingSearch. The last two return whether there was a search to act on, so a caller can tell a real flush from one that came too late.

Take a concrete sequence: a search for "re" with type 1, then a search for "red" with type 1 before the throttle fires, then the user presses enter. Under the present lines the slot holds "red", and the engine receives it only when run executes. Under the new lines flushPendingSearch returns true and "red" goes to the engine inside that call. When the throttle's run follows, pending is false and dispatch returns false, so "red" is not sent a second time.

Now take the same two searches followed by the user leaving the screen. At present run still calls the engine with "red". With the new lines cancelPendingSearch returns true, the slot is emptied, and the later run does nothing. A second cancelPendingSearch returns false, and hasPendingSearch is false as well. If the user comes back and searches for "blue", set makes the slot pending again and that search proceeds normally.

The order inside dispatch matters. I copy the query and context to locals, empty the slot, and only then call the engine. If the slot were emptied afterwards, an engine that synchronously led to another search would have that new search wiped out. Emptying first also means that an exception from getSearchEngine or from the engine does not leave a broken search marked as pending, to be tried again by the next run.

Such an exception does surface somewhere new in the flush case. Today an unsuitable type can only fail when the callback runs. With flushPendingSearch the same failure is thrown to whoever flushes. I think that is right, since that caller asked for the work to happen now, and swallowing it would hide a programming mistake. The ordinary path through run is still free to throw exactly where it does now.

Emptying the slot also drops the references to the query and the context. The present callback holds on to both after run, until another search replaces them. That matters little with an application context, but another caller could pass an activity, and a withdrawn search has no reason to keep one alive. The type is a plain int, so it can stay; dispatch reads it after withdraw, which is why withdraw must leave it alone.

There is one small difference on the ordinary path. If the throttle were ever to run the callback twice without a new search in between, the present code would send the same query twice, and the new code sends it once. A throttle that collapses triggers probably never does this, and sending it once is the intended behaviour anyway. I state it in the comments so that nobody relies on repeated runs.

The recorded package needs a deliberate decision. SearchResultFragment calls equals directly on the value from getSearchPackageName, so clearing it on cancel would risk a null dereference there. I therefore leave packageName untouched by both new operations and say so in the getter's comment: it names the package of the latest search call, even if that search was cancelled. Cancelling also does nothing about a search that an engine has already received; its results may still arrive, and the Javadoc should not promise otherwise.

On threading I add no locking. The fields are unsynchronised today, and the callback probably runs on the same thread that starts searches. The check of pending followed by reading the fields is safe only under that assumption, so the comments ask callers to use the flush and cancel methods from the thread that calls search. If some caller does search from elsewhere, that hazard already exists between set and run.

A test should pin down the slot's behaviour with a recording engine, if one can be substituted. Flushing after a search sends exactly one query, and the later run sends none. Cancelling sends none, and a following search is still delivered. Two quick searches followed by a flush send only the second text. Flush and cancel on an idle manager return false, and the package name survives a cancel. The existing calls to search and getSearchPackageName keep their signatures, so they compile as before.

@@ -3,8 +3,10 @@
  * search() builds a SearchQuery and stores it, with the context and type, in the single shared
  * callback, then triggers the throttle. When the throttle runs the callback, it looks up the
  * engine and calls its search. Because only one callback object exists, a later search replaces
- * the stored parameters of an earlier one. Engines hand results back through deliverResults to the
- * registered listener.
+ * the stored parameters of an earlier one. A stored search reaches its engine at most once: when
+ * the throttle runs the callback, or earlier through flushPendingSearch. cancelPendingSearch drops
+ * it before either happens. Engines hand results back through deliverResults to the registered
+ * listener.
  */
 package com.lanrilor.search;
 
@@ -21,25 +23,63 @@
 
 public class AWSearchManager {
 	/**
-	 * Its fields are read only when run() executes, so they hold the values from the most recent
-	 * set call.
+	 * Holds the most recent search until it is dispatched or withdrawn. Its fields are read only at
+	 * dispatch, so they hold the values from the most recent set call. After dispatch or withdrawal
+	 * the query and context are released, and run() does nothing until set is called again.
 	 */
 	private class ThrottleCallback implements Runnable {
 
 		private SearchQuery query;
 		private Context context;
 		private int type;
+		// true from set until the search is dispatched or withdrawn
+		private boolean pending;
 
 		public final void set(SearchQuery query, Context context, int type) {
 			this.query = query;
 			this.context = context;
 			this.type = type;
+			this.pending = true;
 		}
 
 		@Override
 		public void run() {
 
-			getSearchEngine(type).search(query, context);
+			dispatch();
+		}
+
+		public final boolean isPending() {
+			return pending;
+		}
+
+		/**
+		 * Sends the stored search to its engine. The slot is emptied first, so a search started
+		 * from within the engine is kept, and a search that fails is not tried again.
+		 * 
+		 * @return false if no search was waiting
+		 */
+		public final boolean dispatch() {
+			if (!pending) {
+				return false;
+			}
+			SearchQuery pendingQuery = query;
+			Context pendingContext = context;
+			withdraw();
+			getSearchEngine(type).search(pendingQuery, pendingContext);
+			return true;
+		}
+
+		/**
+		 * Empties the slot without searching. The type is left as it is.
+		 * 
+		 * @return false if no search was waiting
+		 */
+		public final boolean withdraw() {
+			boolean wasPending = pending;
+			pending = false;
+			query = null;
+			context = null;
+			return wasPending;
 		}
 	}
 
@@ -113,7 +153,9 @@
 
 	/**
 	 * Search a query parameter over the local or container or local and
-	 * container data
+	 * container data. The search waits for the throttle before it reaches an
+	 * engine, unless it is flushed, cancelled or replaced by a later search
+	 * first.
 	 * 
 	 * @param query
 	 *            the query to search
@@ -134,6 +176,40 @@
 		throttle.trigger();
 	}
 
+	/**
+	 * @return true if a search is still waiting for the throttle
+	 */
+	public final boolean hasPendingSearch() {
+		return throttleCallback.isPending();
+	}
+
+	/**
+	 * Sends the waiting search to its engine now instead of when the throttle
+	 * fires. The throttle's own run then finds nothing to do. Call this from
+	 * the thread that calls search. Failures of the engine lookup or of the
+	 * engine itself are thrown to the caller.
+	 * 
+	 * @return true if a search was waiting and has been sent
+	 */
+	public final boolean flushPendingSearch() {
+		return throttleCallback.dispatch();
+	}
+
+	/**
+	 * Drops the waiting search so that it never reaches an engine. A search
+	 * that an engine has already received is not affected, and its results may
+	 * still be delivered. Call this from the thread that calls search.
+	 * 
+	 * @return true if a search was waiting and has been dropped
+	 */
+	public final boolean cancelPendingSearch() {
+		return throttleCallback.withdraw();
+	}
+
+	/**
+	 * @return the package of the latest search call, even if that search was
+	 *         cancelled
+	 */
 	public final String getSearchPackageName() {
 		return packageName;
 	}
